Shrinking a photo to the page's "size" limit reopens and rewrites the photo file once for every quality step it tries. It then reads the file length back to see whether that step fits, and repeats the byte limit calculation in two spots. The outcome is right, but the loop does file work that only the last step needs, and it is awkward to follow. The shrinking should find the fitting quality without touching the file, then write the result once. The photo that gets uploaded must stay exactly the same as today.

Today `shrink` returns early when `maxKb` is 0 or less, or when the file is already within `maxKb * 1024L` bytes. Otherwise it decodes the file into one bitmap. It then loops over quality 90, 80 and so on down to 10. On each pass it opens a `FileOutputStream` on the photo file, which truncates it, and compresses the bitmap into the stream. It closes the stream and compares `file.length()` with `maxKb * 1024L` again, stopping at the first pass that fits. If no pass fits, the quality-10 output stays in the file.

So the file is the scratch space for the search. Every pass that does not fit, save the quality-10 one, is written to storage and then thrown away. The size check goes through the file system rather than through the bytes just produced. The limit expression also appears twice, once in the early return and once in the loop. The only thing the loop really needs from each pass is the encoded size. The only thing the file needs is the output of the pass that is kept.

I want to compress each pass into a `ByteArrayOutputStream` and reset it before each try. The loop compares `encoded.size()` with a `maxBytes` local that is computed once, next to the early return. After the loop, the buffer holds exactly the bytes the present code would have left in the file: the first pass that fits, or else the quality-10 pass. I open the file once and hand it those bytes with `writeTo`. The `out.close()` in a finally block stays in the file's own style. The `try`/`catch (IOException)` and the `finally` that recycles the bitmap stay around everything.

Another idea would be to keep writing the file but pull the write-and-measure step into a small helper. That removes the nesting but still rewrites the file on every pass, which is the actual awkwardness. I could also step down the quality by estimating sizes, but that would change which quality is chosen. That would change the uploaded photo, and the task forbids it. Holding one encoded JPEG in memory costs far less than the decoded bitmap the method already holds, so the buffer adds no real pressure.

Take `size` 200, so `maxBytes` is 204800. Say quality 90 encodes to 300000 bytes and 80 to 190000. The present code truncates and writes the file twice and reads its length twice, leaving the 190000-byte quality-80 JPEG. The new code compresses twice into memory, stops at 80 and writes those 190000 bytes once. Now say every pass stays above the limit and quality 10 gives 250000 bytes. The present code writes the file nine times and leaves the quality-10 output. The new code runs the same nine compressions in memory and writes the quality-10 output once. A photo of 150000 bytes returns early in both versions and is left as it is.

There are a few edge cases. If `compress` reports failure and produces nothing, the present code ends with an empty file, whose length 0 fits, so the loop stops. The new code sees size 0, stops, and writes an empty file too. The `ByteArrayOutputStream` calls throw no `IOException`, so the only I/O failure left is opening or writing the file at the end. The comment on the `finally` speaks of the loop ending by an exception, so I reword it to talk about the write. One small difference: if opening the file failed after a few passes, the present code could leave an earlier oversized pass in the file. The new code leaves the original photo instead. Both are oversized, and the failure is logged the same way.

Beyond the method body, the only other change is the `java.io.ByteArrayOutputStream` import. The loop comment needs rewording, because the kept output now lives in memory until it is written. `onActivityResult` still calls `shrink(photoFile, maxKb)` before the upload, and the extras and results are untouched. So the screen that `BaseApi` starts behaves the same for the page.

A test should pin down three things for a fixed bitmap and limit. The resulting file must match what the first fitting quality produces. It must be the quality-10 output when nothing fits. A file already within the limit, or a `size` of 0, must be left unchanged.

@@ -24,6 +24,7 @@
 import com.mivaro.mobile.ucwv.utils.UploadUtils;
 import com.mivaro.mobile.ucwv.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,7 +100,8 @@
     private static void shrink(File file, int maxKb) {
         // 1024L keeps the product a long. For example, size 200 limits the file to 204800 bytes; a
         // file already within that is left as it is.
-        if (maxKb <= 0 || file.length() <= maxKb * 1024L) {
+        long maxBytes = maxKb * 1024L;
+        if (maxKb <= 0 || file.length() <= maxBytes) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -108,23 +110,27 @@
         }
         try {
             // Each pass recompresses the once-decoded bitmap, not the previous output, at quality
-            // 90, 80 and so on down to 10. It stops at the first pass that fits; if none fits, the
-            // quality-10 file stays.
+            // 90, 80 and so on down to 10, into memory. It stops at the first pass that fits; if
+            // none fits, the quality-10 output is kept. Only the kept output is written, so the
+            // file is opened once instead of once per pass.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
             for (int quality = 90; quality >= 10; quality -= 10) {
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                } finally {
-                    out.close();
-                }
-                if (file.length() <= maxKb * 1024L) {
+                encoded.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+                if (encoded.size() <= maxBytes) {
                     break;
                 }
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                encoded.writeTo(out);
+            } finally {
+                out.close();
             }
         } catch (IOException e) {
             SuningLog.e(TAG, e);
         } finally {
-            // Frees the bitmap's pixels whether the loop ended normally or by an exception.
+            // Frees the bitmap's pixels whether the file was written or writing it threw.
             bitmap.recycle();
         }
     }
